Parsing a button whose JSON carries a long "actionList" is wasteful. The action list starts with default capacity and grows step by step while entries are appended, copying its backing storage several times per button. Interactive blocks are parsed in bulk, so this repeats for every button. Each button's actions should be collected without repeated regrowth. Results, order and the append-on-reparse behaviour must stay exactly as they are.

Today the constructor creates mActionList as a plain ArrayList with default capacity. The field is typed as List<InteractAction>. In parse, the loop walks the "actionList" JSONArray, asks actionList.length() on every iteration, and appends each action that InteractActionParser.parse resolves. The list has no idea how many entries are coming, so it grows by its normal policy. Under the usual OpenJDK growth that means capacities of 10, 15, 22 and 33 for a 25-entry array, with a copy of the backing array at each step. Every button in every block pays this while the script data loads, although the final size is bounded by the JSON array length, which is known before the loop starts.

The fix rests on that bound. Before the loop I read the length once into a local and reserve room for that many more elements with ensureCapacity. I add to mActionList.size() rather than replacing it, because the list is never cleared and a second parse appends after the earlier actions. Reserving only the new count would undersize the list in that case. For ensureCapacity to be callable, the private field needs the concrete ArrayList type. getActionList still returns it as List<InteractAction>, so ISEButtonInfo, which calls getActionList, compiles and receives the same live list. The field can also become final, since only the constructor assigns it.

I reject the alternative of allocating a fresh, exactly sized list inside parse. It would break the documented append behaviour and hand callers a different object after a reparse, while callers today rely on getting the list by reference. Trimming the list after the loop is also wrong, because it would spend another copy to save a few slots. Skipped entries, whether non-objects or names the parser resolves to null, only leave spare capacity behind, which is harmless.

Edge cases: when "actionList" is absent the whole block is skipped as before. When it is an empty array the count is zero, so I skip the ensureCapacity call and the loop runs zero times. An array of an object, a number and an object reserves three slots and still yields at most two actions, in the same order. A 25-object array now grows the backing storage once to 25 instead of through several intermediate copies. The resulting list contents are identical. The loop bound becomes the local count. That is safe because the JSONArray is not modified inside the loop.

A test should pin down that the parsed actions and their order are unchanged for mixed arrays. It should also pin down that calling parse twice on the same instance still yields the first batch followed by the second, and that getActionList returns the same instance before and after parse. The existing comment about skipped entries stays true. I add a short comment explaining why capacity is reserved.

@@ -31,7 +31,11 @@
      * getShowConditionList must handle null.
      */
     private InteractShowConditionList mShowConditionList;
-    private List<InteractAction> mActionList;
+    /**
+     * Kept as the concrete type so parse can reserve room for a whole "actionList" array at once;
+     * getActionList still exposes it as a List, by reference.
+     */
+    private final ArrayList<InteractAction> mActionList;
     private InteractLuaStatistics mStatistics;
 
     /**
@@ -126,7 +130,15 @@
         if(null != actionList) {
             // Non-object entries are skipped, and so are names the parser resolves to null. For
             // example, an array of an object, a number and an object yields at most two actions.
-            for (int i = 0; i < actionList.length(); ++i) {
+            final int actionCount = actionList.length();
+            if (actionCount > 0) {
+                // Reserve space for every entry up front so the list grows its backing storage at
+                // most once per parse instead of copying it repeatedly while appending. The current
+                // size is included because a second parse appends after the earlier actions.
+                // Skipped entries only leave unused capacity behind.
+                mActionList.ensureCapacity(mActionList.size() + actionCount);
+            }
+            for (int i = 0; i < actionCount; ++i) {
                 JSONObject action = actionList.optJSONObject(i);
                 if(null != action) {
                     // actionPara is null when the entry has no nested object under that key, and
